When the export of a packing note breaks off partway, the export directory is left with an empty or cut-off CSV file that looks like a finished one. If single lines fail to write, the note can even be announced as finished with rows missing.

A note's file should hold all its rows or not be there; rows already in a file of the same name must survive a failure. A note that cannot be written whole should give one error for the note instead of one per line, and no completion message. The "exporting" progress message may now precede an error on opening the file. Row content stays as it is.

The trouble starts with the order of work in exportPackingNote. The FileOutputStream is opened as soon as the customer turns out to be flagged for export, and only then does the method begin to collect the note's fields. From that moment a file with a final name and the .CSV extension sits in the export directory, whatever happens next.

Plenty can happen next. The line loop walks through calls such as pnl.getFinishingMethod().getDescription(...) and pnl.getSizeDefinition().getDescription(...) without asking whether the first part is null. A runtime exception from any of them is caught by neither catch clause, so it leaves through the finally block with the file already created.

The finally block makes the remainder less predictable. It closes fos first and osw second, so whatever the writer still holds in its buffer goes to a stream that is already closed. The resulting IOException is only logged. A short note therefore most likely leaves a file of zero bytes, and a long one leaves a file cut wherever the last full buffer ended, possibly in the middle of a row.

There is a second, quieter way to lose rows. Each osw.write has its own catch, which reports the line through the ErrorExportingLine texts and moves on. If the later writes and the final flush go through, the method then sends the FinishedDelNote and CreatedFile messages for a file that lacks rows. Whoever reads the directory has no means of telling that file from a complete one.

Take note 1234 with processing BU A1 under pattern 0, with three lines of which the third has no finishing method. Today 1234_A1_<timestamp>.CSV is created, two rows go into the writer, the third line throws, and an empty file most likely stays behind. With the new order all three rows are composed before any file is opened, so the same exception leaves the directory untouched.

So the approach is to compose first and write afterwards. The header buffer stays as it is, the loop only concatenates header, line fields and CRLF into one buffer, and the finished text goes to a writeRows method. I move the line fields into getLineFields, because with them inline the three steps of composing, writing and announcing are buried under a hundred lines of appends. Each column there becomes one statement with its separator, in the present order, and the optional price columns give the same empty quoted field as before.

Composing first does not cover a failure of the write itself, such as a full disk. For that, writeRows notes whether the file existed and how long it was, writes the bytes in one call and closes the stream. Only when both have succeeded does it count the write as complete. Otherwise undoWrite closes the stream, then deletes a file that this write created or cuts an older one back to its former length.

The older file matters because the present code deliberately appends when the name is already taken. Pattern 0 has a timestamp in whole seconds, so the same note listed twice can hit the same name. Suppose that file holds 600 bytes from the first pass and the second pass fails after 200 more. Today the extra 200 bytes stay as a fragment; with the new lines the file is set back to 600 and the first pass survives intact.

I consider writing under a temporary name and renaming at the end. That would also hide the file during the short moment of writing, but it fits badly with appending: the old content would have to be copied first, or the rename would replace it. It would also put a new kind of file name into a directory that some other system probably scans. Undoing a failed write needs neither, and one write call keeps the moment short.

The per-line catch has to go, since skipping a row and carrying on is exactly what must not happen any more. A failed write now reaches the outer IOException branch, which already reports ErrorCreatingFile1 with the filename and directory, ends stand-alone progress and calls ExceptionHandlerServer.handle. The product and size details in the old message are lost, but they were of doubtful worth: the writer buffers, so the line being written when the exception appears is not necessarily the line whose bytes failed.

One visible shift in order follows. The ExportingDelNoteNo message is sent today after the file has been opened; now it comes before composing, and so before opening. If the directory refuses the file, the listener sees that message and then the error. That seems right to me for a progress text, and it still stays out of the result log because the false argument is unchanged.

Encoding moves from OutputStreamWriter to String.getBytes with the same exportCharset. Both replace characters the charset cannot hold, so the bytes should match. A note without lines still gets its file: the text is empty, the stream is opened and closed, and a new file has length zero, as now. The price is that a whole note is held in memory, which is modest for one delivery note, and notes still pass through one at a time.

Failures inside the undo step must not hide the original exception, so they go to handleWithLogOnly, the same call the present finally block uses for a failed close. That includes a delete that returns false, which would otherwise go unnoticed. The new private methods declare ServerArchipelException, since the public method already does and the calls moved into them may need it. DeliveryMgr only calls initialize and startExport, and PDPackingNote calls exportPackingNote with a note, so both keep working as they are.

A test should pin down four things. A fully populated note gives the same row, byte for byte, as today, including the empty fields for missing reasons, prices and invoice. A note whose last line lacks a finishing method leaves no file. A note without lines leaves an empty one. A write that fails leaves no new file, brings an existing one back to its earlier length, and sends one error with no FinishedDelNote message. The last case is the hardest to provoke and probably needs a very small volume as the export directory.

@@ -4,8 +4,10 @@
  * the plant settings for directory, filename pattern, separator and charset, and it must run
  * before startExport. startExport checks the directory and passes the ID list, together with this
  * exporter, to the packing-note data-access object; notes are written one at a time through the
- * public exportPackingNote. Progress and errors go to a ProxyCallbackProgressListener and, when
- * requested, to an in-memory text log read through getStrExportResult.
+ * public exportPackingNote. All rows of a note are composed before its file is opened, and a
+ * failed write is undone, so a failed note leaves no partial rows behind. Progress and errors go
+ * to a ProxyCallbackProgressListener and, when requested, to an in-memory text log read through
+ * getStrExportResult.
  */
 package obvatia.bl.delivery;
 
@@ -27,7 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -195,8 +197,9 @@
 	}
 
 	/**
-	 * Builds the filename first, then writes one CSV row per packing note line, but only for
-	 * customers flagged for delivery-note export.
+	 * Builds the filename first, then composes one CSV row per packing note line and writes all
+	 * rows together, but only for customers flagged for delivery-note export. The note is written
+	 * whole or not at all.
 	 */
 	public void exportPackingNote(PackingNote pn) throws ServerArchipelException {
 		if (pn == null)
@@ -228,19 +231,10 @@
 
 		filename = filename.concat(EXTENSION);
 
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
 		try {
 			// Notes of customers without the flag get no file. They are reported as skipped but
 			// still advance the bar by one.
 			if (pn.getDeliveryPoint().getCustomer().isExportDelNoteInfo()) {
-				File file = new File(exportDirectory, filename);
-
-				// The second argument appends when a file of that name already exists, so a
-				// repeated name adds rows instead of replacing the file.
-				fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
-				osw = new OutputStreamWriter(fos, exportCharset);
-
 				// Passing false keeps this progress message out of the result log.
 				setMessage(res.getString("ExportingDelNoteNo") + SPACE + pn.getNoteNumber() + ".", false);
 
@@ -342,136 +336,15 @@
 				sbuffHeader.append(SEPARATOR);
 
 				// A note with no lines produces no rows, so a newly created file stays empty.
+				StringBuffer rows = new StringBuffer();
 				Iterator it = pn.getAllPackingNoteLines().iterator();
-				StringBuffer sbuff = new StringBuffer();
 				while (it.hasNext()) {
-					PackingNoteLine pnl = (PackingNoteLine) it.next();
-					// The buffer is reused across lines. Clearing it here ensures only the current
-					// line's fields follow the header.
-					sbuff.delete(0, sbuff.length());
-
-					sbuff.append(getTextToPrint(pnl.getProduct().getCode()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getProduct().getDescription(session.getCurrentLanguage())));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getCustomCode()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getCustomDesc()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getSizeDefinition().getDescription(session.getCurrentLanguage())));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getFinishingMethod().getDescription(session.getCurrentLanguage())));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getPackingSequence()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getLocation()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getOrigin()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getPutUpType()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getStandardAmount()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getVariationAmount()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getToBeDeliveredAmount()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getDeliveredAmount()));
-					sbuff.append(SEPARATOR);
-					// Delivered quantity minus delivered COG quantity; for example, 10 and 3 give
-					// "7". The next column carries the COG part itself.
-					sbuff.append(getTextToPrint(pnl.getDeliveredAmount() - pnl.getDeliveredCogQty()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getDeliveredCogQty()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getReplacementQty()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getAutoReplacementQty()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getUpdateRentQty()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoChargeFirstIssue()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoChargeFirstIssueCog()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoChargeActiveSeason()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getBundleQty())); // BundleQuantity
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getScannedBundles()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoDeliveryAmount()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoChargePrevRejected()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getNoChargePrevShortage()));
-					sbuff.append(SEPARATOR);
-					if (pnl.getAdjustmentReason() != null) {
-						sbuff.append(getTextToPrint(pnl.getAdjustmentReason().getCode()));
-						sbuff.append(SEPARATOR);
-						sbuff.append(getTextToPrint(pnl.getAdjustmentReason().getDescription(session.getCurrentLanguage())));
-						sbuff.append(SEPARATOR);
-					} else {
-						sbuff.append(getEmptyFields(2));
-					}
-					if (pnl.getFreeOfChargeReason() != null) {
-						sbuff.append(getTextToPrint(pnl.getFreeOfChargeReason().getCode()));
-						sbuff.append(SEPARATOR);
-						sbuff.append(getTextToPrint(
-								pnl.getFreeOfChargeReason().getDescription(session.getCurrentLanguage())));
-						sbuff.append(SEPARATOR);
-					} else {
-						sbuff.append(getEmptyFields(2));
-					}
-					sbuff.append(getTextToPrint(pnl.getTaxGroupCode()));
-					sbuff.append(SEPARATOR);
-					sbuff.append(getTextToPrint(pnl.getTaxPercentage()));
-					sbuff.append(SEPARATOR);
-					if (pnl.getPrice() != null) {
-						sbuff.append(getTextToPrint(pnl.getPrice()));
-						sbuff.append(SEPARATOR);
-					} else {
-						sbuff.append(getEmptyFields(1));
-					}
-					sbuff.append(getTextToPrint(pnl.getDiscount()));
-					sbuff.append(SEPARATOR);
-					if (pnl.getPriceCOG() != null) {
-						sbuff.append(getTextToPrint(pnl.getPriceCOG()));
-						sbuff.append(SEPARATOR);
-					} else {
-						sbuff.append(getEmptyFields(1));
-					}
-					sbuff.append(getTextToPrint(pnl.getAmount()));
-					sbuff.append(SEPARATOR);
-					// The invoice number is the last column and has no trailing separator; CRLF
-					// then ends the row.
-					if (pnl.getInvoiceHeader() != null) {
-						sbuff.append(getTextToPrint(pnl.getInvoiceHeader().getInvoiceNumber()));
-					} else {
-						sbuff.append(EMPTY);
-					}
-					sbuff.append(CRLF);
-					// A failed write is reported with the note, product, size, finishing method
-					// and cost centre. The loop then continues with the next line.
-					try {
-						osw.write((sbuffHeader.toString()).concat(sbuff.toString()));
-					} catch (IOException iox) {
-						String msg = res.getString("ErrorExportingLine1") + SPACE + pn.getNoteNumber() + SPACE + res
-								.getString("ErrorExportingLine2") + pnl.getProduct().getCode() + ", " + pnl.getProduct()
-										.getDescription(session.getCurrentLanguage()).getDescription()
-								+ res.getString("ErrorExportingLine3") + pnl.getSizeDefinition()
-										.getDescription(session.getCurrentLanguage()).getDescription()
-								+ SPACE + res.getString("ErrorExportingLine4") + pnl.getFinishingMethod()
-										.getDescription(session.getCurrentLanguage()).getDescription()
-								+ res.getString("ErrorExportingLine5")
-								+ pn.getDistributionPoint().getCostCenter().getCode() + "!"; // costcenter.code
-						setErrorMessage(msg);
-					}
+					rows.append(sbuffHeader).append(getLineFields((PackingNoteLine) it.next())).append(CRLF);
 				}
-				// Completion messages and the bar step are reached only if every step up to here
-				// succeeded.
-				osw.flush();
-				osw.close();
+
+				// The file is opened only now, when every row is known. Completion messages and
+				// the bar step are reached only if all rows were written.
+				writeRows(new File(exportDirectory, filename), rows.toString());
 
 				setMessage(res.getString("FinishedDelNote") + " " + pn.getNoteNumber() + ".");
 				setMessage(res.getString("CreatedFile1") + " " + filename + " " + res.getString("CreatedFile2") + " "
@@ -495,18 +368,63 @@
 			// passed to ExceptionHandlerServer.handle.
 			ExceptionHandlerServer.handle(fnfe);
 		} catch (IOException iox) {
+			// writeRows has already undone the failed write, so one error stands for the whole note.
 			setErrorMessage(res.getString("ErrorCreatingFile1") + " " + filename + " "
 					+ res.getString("ErrorCreatingFile2") + " " + exportDirectory);
 			if (standAloneProcess)
 				proxyPL.endProcess(session);
 			ExceptionHandlerServer.handle(iox);
+		}
+	}
+
+	/**
+	 * Writes all rows of one note in a single call. An existing file of that name is extended, so
+	 * a repeated name adds rows instead of replacing the file. If writing or closing fails, the
+	 * write is undone before the exception reaches the caller.
+	 */
+	private void writeRows(File file, String rows) throws IOException, ServerArchipelException {
+		byte[] content = rows.getBytes(exportCharset);
+		boolean existed = file.exists();
+		long previousLength = file.length();
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), existed);
+		try {
+			fos.write(content);
+			fos.close();
+			complete = true;
 		} finally {
-			// Runs on every path out of the try. A failure while closing is only logged.
+			if (!complete)
+				undoWrite(file, fos, existed, previousLength);
+		}
+	}
+
+	/**
+	 * Deletes a file that the failed write created, or cuts an older one back to its previous
+	 * length. Failures in here are only logged, so that they do not hide the original one.
+	 */
+	private void undoWrite(File file, FileOutputStream fos, boolean existed, long previousLength)
+			throws ServerArchipelException {
+		// Closed first, because some systems refuse to delete a file that is still open.
+		try {
+			fos.close();
+		} catch (IOException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		}
+
+		RandomAccessFile raf = null;
+		try {
+			if (existed) {
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(previousLength);
+			} else if (!file.delete()) {
+				throw new IOException("Could not delete incomplete file " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		} finally {
 			try {
-				if (fos != null)
-					fos.close();
-				if (osw != null)
-					osw.close();
+				if (raf != null)
+					raf.close();
 			} catch (IOException e) {
 				ExceptionHandlerServer.handleWithLogOnly(e, "");
 			}
@@ -558,6 +476,65 @@
 	 */
 	private String getTextToPrint(Double number) {
 		return (FIELDWRAPERCHARACTER + number.doubleValue() + FIELDWRAPERCHARACTER);
+	}
+
+	/**
+	 * Composes the fields of one packing note line, which follow the note's header fields in a
+	 * row. The result has no trailing separator and no row end.
+	 */
+	private String getLineFields(PackingNoteLine pnl) throws ServerArchipelException {
+		StringBuffer sbuff = new StringBuffer();
+		sbuff.append(getTextToPrint(pnl.getProduct().getCode())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getProduct().getDescription(session.getCurrentLanguage()))).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getCustomCode())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getCustomDesc())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getSizeDefinition().getDescription(session.getCurrentLanguage()))).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getFinishingMethod().getDescription(session.getCurrentLanguage()))).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getPackingSequence())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getLocation())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getOrigin())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getPutUpType())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getStandardAmount())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getVariationAmount())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getToBeDeliveredAmount())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getDeliveredAmount())).append(SEPARATOR);
+		// Delivered quantity minus delivered COG quantity; for example, 10 and 3 give "7". The
+		// next column carries the COG part itself.
+		sbuff.append(getTextToPrint(pnl.getDeliveredAmount() - pnl.getDeliveredCogQty())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getDeliveredCogQty())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getReplacementQty())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getAutoReplacementQty())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getUpdateRentQty())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoChargeFirstIssue())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoChargeFirstIssueCog())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoChargeActiveSeason())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getBundleQty())).append(SEPARATOR); // BundleQuantity
+		sbuff.append(getTextToPrint(pnl.getScannedBundles())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoDeliveryAmount())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoChargePrevRejected())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getNoChargePrevShortage())).append(SEPARATOR);
+		if (pnl.getAdjustmentReason() != null) {
+			sbuff.append(getTextToPrint(pnl.getAdjustmentReason().getCode())).append(SEPARATOR);
+			sbuff.append(getTextToPrint(pnl.getAdjustmentReason().getDescription(session.getCurrentLanguage()))).append(SEPARATOR);
+		} else {
+			sbuff.append(getEmptyFields(2));
+		}
+		if (pnl.getFreeOfChargeReason() != null) {
+			sbuff.append(getTextToPrint(pnl.getFreeOfChargeReason().getCode())).append(SEPARATOR);
+			sbuff.append(getTextToPrint(pnl.getFreeOfChargeReason().getDescription(session.getCurrentLanguage()))).append(SEPARATOR);
+		} else {
+			sbuff.append(getEmptyFields(2));
+		}
+		sbuff.append(getTextToPrint(pnl.getTaxGroupCode())).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getTaxPercentage())).append(SEPARATOR);
+		sbuff.append(pnl.getPrice() != null ? getTextToPrint(pnl.getPrice()) : EMPTY).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getDiscount())).append(SEPARATOR);
+		sbuff.append(pnl.getPriceCOG() != null ? getTextToPrint(pnl.getPriceCOG()) : EMPTY).append(SEPARATOR);
+		sbuff.append(getTextToPrint(pnl.getAmount())).append(SEPARATOR);
+		// The invoice number is the last column and has no trailing separator.
+		sbuff.append(pnl.getInvoiceHeader() != null
+				? getTextToPrint(pnl.getInvoiceHeader().getInvoiceNumber()) : EMPTY);
+		return sbuff.toString();
 	}
 
 	/**
